A fare carries a currency code, a price and a maximum price, but nothing turns them into a price a person can read. Each place that shows a fare has to decide for itself whether a span of prices applies, how many decimals the currency uses, where the currency symbol goes in the user's locale, and what to do with a code that is not a real ISO 4217 currency. Fares should be able to give their price as localized, ready-to-show text, including price spans and unknown currency codes. They should also tell callers whether they describe a span and which currency they use.

Today the class is a plain value holder. The constructor copies name, currency, price and maximumPrice from the FareInfo, translates the fare type and converts the links. Then the getters hand each field back as it is, except getLinks, which returns a read-only view of the links. getCurrency returns the raw string, and getPrice and getMaximumPrice return bare doubles. Nothing relates these three values to each other. The only place they are shown together is toString, and that is a debug dump using Double.toString formatting, so a price of 2.5 prints as "2.5" with the code beside it.

This leaves a real gap, because the fields only make sense together. A fare whose maximumPrice is above its price describes a span ("from 2.50 up to 5.00"), while a fare with a single price should show one amount. The number of decimals depends on the currency: most use two, some use none. The position of the symbol and the decimal separator depend on the locale. Every caller that shows a fare to a user has to rebuild this logic, and each copy can get the span check, the digit count or a bad currency code subtly wrong. Since this class already decides how raw service data becomes a public fare, it is the right place to decide how that fare's price reads.

I add three public capabilities and keep every existing member as it is. getCurrencyInstance resolves the currency string to a java.util.Currency. hasPriceRange reports whether the fare describes a span. getFormattedPrice(Locale) produces the display text. Two static helpers support them. toCurrency resolves a code defensively. formatAmount builds a NumberFormat for one amount. I also add a RANGE_SEPARATOR constant so the joining text is defined in one place.

Resolving the currency is where codes go wrong. Currency.getInstance throws IllegalArgumentException for any code that is not a supported ISO 4217 code, and NullPointerException for null. The service data gives no promise that the code is valid, and the field is copied unchecked from data.currency, so toCurrency returns null for a null code. For anything else it trims the code, upper-cases it with Locale.US so that a lower-case "eur" still resolves and a Turkish default locale cannot change the casing, and catches IllegalArgumentException to return null. getCurrencyInstance only calls this, so callers get either a usable Currency or null, never an exception.

For the span check I use a plain comparison, maximumPrice > price, and not Double.compare. This matters for NaN. Double.compare treats NaN as greater than every number, so Double.compare(NaN, 2.5) > 0 would call a fare with an unknown maximum a span and print "NaN" as its upper end. With the plain comparison any NaN gives false, and the fare falls back to a single amount. Equal values are not a span either, so a fare with price 3.0 and maximumPrice 3.0 shows one amount. A maximumPrice below price, such as 0.0 when the service leaves the field unset, also shows only the price. I tie the check to the two numbers rather than to FareType.RANGE. The fare type comes from a reverse map lookup that can miss, and the prices themselves are the evidence for what to show.

formatAmount has two branches. When a Currency is known it takes NumberFormat.getCurrencyInstance(locale), sets the currency on it, and pins the fraction digits to currency.getDefaultFractionDigits(). I set them explicitly instead of relying on the format to adjust itself after setCurrency, so a currency without minor units shows no decimals in every locale. Pseudo currencies report -1, and in that case the format's own digits stay. When no Currency is known, the helper uses a plain number format with exactly two fraction digits, which matches the common case and keeps the output stable.

getFormattedPrice puts these together. It formats price, and if hasPriceRange is true it appends RANGE_SEPARATOR and the formatted maximumPrice. Both amounts use the same resolved currency and locale. A currency format already carries its symbol, so nothing more is needed then. When the code did not resolve but is not blank, the trimmed raw code is appended once at the end, so the reader still sees which currency is meant instead of an unlabelled number. A null locale falls back to Locale.getDefault(), which makes the method safe to call from code that has no locale at hand.

Here is an example with price 2.5, maximumPrice 5.0 and currency "EUR". Today a caller can only get "EUR", 2.5 and 5.0 separately, or the toString text "price=2.5, maximumPrice=5.0". With Locale.US, getFormattedPrice gives "€2.50 - €5.00". With Locale.GERMANY the same fare gives "2,50 € - 5,00 €". If maximumPrice were 0.0, both locales would give only the first amount.

A second example has price 2.5, maximumPrice 2.5 and currency "XYZ". Currency.getInstance rejects the code, so toCurrency returns null and getCurrencyInstance returns null. hasPriceRange is false because the values are equal. With Locale.US, getFormattedPrice produces "2.50 XYZ": a two-decimal number followed by the raw code. Nothing throws, where a caller calling Currency.getInstance directly today would get an IllegalArgumentException.

I considered building the text inside toString or changing it to use the new formatting. toString is a developer-facing dump, already formatted with %s so its numbers read as Double.toString does, and someone may rely on its shape in logs. I leave it alone. I also considered caching the resolved Currency in a field at construction. That would add a ninth field that equals and hashCode ignore, and those methods are documented as covering exactly eight fields kept consistent with each other. Resolving on demand is cheap, keeps the instance state as it is, and avoids the question entirely.

Callers are unaffected. RouteSectionImpl and TariffData build FareData from a FareInfo and pass it straight to toFare. The constructor, the static factory, toFare and toFareType keep their signatures and behaviour, and the new members are purely additive. equals, hashCode and toString do not change, so fares already compared or hashed behave exactly as before.

Some comments need updating so they stay true. The header comment lists what the class does and now has to mention the display formatting. The maximumPrice field and the getMaximumPrice and getCurrency docs should say how these values feed the formatted text and the span check. The new imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, placed in order with the existing java.util imports.

Tests should pin down the behaviour that is easy to get wrong. getCurrencyInstance should return null for null, blank and "XYZ", and resolve " eur " to EUR. hasPriceRange should be true for 2.5/5.0 and false for equal values, for a lower maximum and for NaN in either field. getFormattedPrice should give "€2.50 - €5.00" under Locale.US for the span example, a single amount when there is no span, "2.50 XYZ" for the unknown code, and no decimals for a zero-digit currency such as JPY. A null locale should behave like the default locale. Finally, a test should confirm that toString and equals give the same results as before for the same inputs.

One edge case I accept as it is: a NaN price still reaches NumberFormat, which prints its own NaN symbol for the locale. That is honest about bad data. Hiding it behind an empty string would make a broken fare look free.

@@ -4,7 +4,9 @@
  * FareType by a reverse lookup in a static four-entry map. equals and hashCode use the same eight
  * fields and compare doubles by bit pattern, so the two stay consistent. toFare turns an instance
  * into the public Fare through the converter that setFactory installs, which must be set before
- * toFare gets a non-null argument.
+ * toFare gets a non-null argument. For display, the currency code can be resolved to a
+ * java.util.Currency and the price, or the span from price to maximum price, can be rendered as
+ * localized text; unknown currency codes fall back to a plain number followed by the raw code.
  */
 package com.nokia.maps.transit;
 
@@ -18,9 +20,12 @@
 import urban.mobility.service.client.core.model.FareInfo;
 import urban.mobility.service.client.core.model.FareTypeInfo;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FareData {
@@ -43,12 +48,21 @@
         fareTypeMap.put(FareType.UNRECOGNIZED, FareTypeInfo.UNRECOGNIZED);
     }
 
+    /**
+     * Text placed between the lower and the upper amount when a fare is shown as a span of prices.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private final String name;
 
     private final String currency;
 
     private final double price;
 
+    /**
+     * Upper bound of the fare. It is only shown next to the price when it is greater than the
+     * price; see hasPriceRange.
+     */
     private final double maximumPrice;
 
     private final FareType fareType;
@@ -87,6 +101,15 @@
         return this.currency;
     }
 
+    /**
+     * Resolves the currency code of this fare to a {@link Currency}.
+     *
+     * @return the currency, or null when the code is missing or is not an ISO 4217 code
+     */
+    public Currency getCurrencyInstance() {
+        return toCurrency(this.currency);
+    }
+
     public Boolean getEstimated() {
         return this.estimated;
     }
@@ -106,13 +129,24 @@
     }
 
     /**
-     * @return The maximum price applicable for this fare
+     * @return The maximum price applicable for this fare; it only counts as the upper end of a
+     * span when it is greater than the price
      */
     public double getMaximumPrice() {
         return this.maximumPrice;
     }
 
     /**
+     * Tells whether this fare is given as a span of prices rather than a single price. A plain
+     * comparison is used, so a NaN in either price never counts as a span.
+     *
+     * @return true if the maximum price is greater than the price
+     */
+    public boolean hasPriceRange() {
+        return this.maximumPrice > this.price;
+    }
+
+    /**
      * @return The name of this fare
      */
     public String getName() {
@@ -124,6 +158,28 @@
      */
     public double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Renders the price of this fare for display. When the fare is a span, both amounts are shown
+     * joined by a separator. A known currency is formatted with its symbol and its default number
+     * of fraction digits; an unknown code gives a number with two fraction digits followed by the
+     * code itself.
+     *
+     * @param locale the locale to format in; null means the default locale
+     * @return the formatted price, never null
+     */
+    public String getFormattedPrice(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        Currency resolved = toCurrency(this.currency);
+        String text = formatAmount(this.price, resolved, target);
+        if (hasPriceRange()) {
+            text = text + RANGE_SEPARATOR + formatAmount(this.maximumPrice, resolved, target);
+        }
+        if (resolved == null && this.currency != null && this.currency.trim().length() > 0) {
+            text = text + " " + this.currency.trim();
+        }
+        return text;
     }
 
     /**
@@ -209,6 +265,41 @@
         return MapUtils.getKeyForValue(fareTypeMap, fareType);
     }
 
+    /**
+     * Resolves a currency code leniently: surrounding blanks and lower case are accepted.
+     *
+     * @return the currency, or null when the code is null or is not a supported ISO 4217 code
+     */
+    static Currency toCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount, Currency currency, Locale locale) {
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Pseudo currencies report -1; the format keeps its own digits for them.
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+        return format.format(amount);
+    }
+
     public static void setFactory(ImplConverter<Fare, FareData> factory) {
         FareData.factory = factory;
     }
